Bill records show income and spending only as a leading "+" or "-" on the amount, in the layout's single text colour. That makes the list hard to scan. Incoming amounts should stand out in one colour and outgoing ones in another, and the screen using the list should be able to pick those colours.

Today `getView` sets the amount text to "+" plus `billAmount` when `detailType` is 1, and to "-" plus `billAmount` for every other value. It never touches the text colour, so every row uses whatever colour the row layout gives. The sign is the only visual cue, and a single character is easy to miss in a long list of records.

I want to colour the amount in the same branch that picks the prefix. That way the colour and the sign can never disagree. The adapter keeps two colour fields that start with sensible defaults: green for income and red for everything else. A small public setter lets the purse screen override both and then calls `notifyDataSetChanged` so visible rows redraw. I use plain ARGB int literals for the defaults rather than colour resources, because I cannot be sure which colour resources exist in the project. The constructor stays as it is, so the existing `new RecordAdapter(this, recordEntities)` call keeps working and simply gets the default colours.

Rows are recycled through the tagged `ViewHolder`, so a colour has to be set on every bind and in both branches. Otherwise a reused row that last showed income could keep green while showing "-20". Setting `setTextColor` next to each `setText` covers that. The colour follows `detailType` only, exactly like the prefix, so a negative `billAmount` with `detailType` 1 still shows as "+-5" and is coloured as income. I do not change that rule. The comment above the branch needs to mention the colour as well. A test should bind `detailType` 1 and then `detailType` 2 into the same recycled view and check that both the text and the colour switch each time.

For example, with `billAmount` 20 and `detailType` 1 the row shows "+20" in the layout colour today, and "+20" in 0xFF4CAF50 afterwards. With `detailType` 2 it shows "-20" in the layout colour today, and "-20" in 0xFFF44336 afterwards, or in whatever colours were passed to the setter.

@@ -22,10 +22,23 @@
 	
 	private Context context;
 	private List<RecordEntity> recordEntities;
+	/** Text colour of amounts whose detailType is 1, shown with a plus. */
+	private int incomeColor = 0xFF4CAF50;
+	/** Text colour of every other amount, shown with a minus. */
+	private int expenseColor = 0xFFF44336;
 	
 	public RecordAdapter(Context context,List<RecordEntity> recordEntities) {
 		this.context = context;
 		this.recordEntities = recordEntities;
+	}
+	
+	/**
+	 * Sets the text colours used for incoming and outgoing amounts and redraws the rows.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,13 +72,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.item_record_time.setText(Utils.getTimeOne(recordEntities.get(position).created));
-		// detailType 1 gets a plus prefix and every other value a minus. For example, billAmount
+		// detailType 1 gets a plus prefix and incomeColor, every other value a minus and
+		// expenseColor. Both branches set the colour since rows are reused. For example, billAmount
 		// 20 shows +20 with detailType 1 and -20 with detailType 2. The amount is joined as it is,
 		// so its own sign, if any, stays after the prefix.
 		if (recordEntities.get(position).detailType == 1) {
 			viewHolder.item_record_money.setText("+"+recordEntities.get(position).billAmount);
+			viewHolder.item_record_money.setTextColor(incomeColor);
 		}else{
 			viewHolder.item_record_money.setText("-"+recordEntities.get(position).billAmount);
+			viewHolder.item_record_money.setTextColor(expenseColor);
 		}
 		// recordType values 1 through 5 each select a fixed description. Any other value,
 		// including 0, falls through to the last branch's fallback text.
